Starting a voice message loads the audio on the thread that calls play, so the interface can freeze until the file is ready, longest with large files or slow storage. Loading should happen in the background, with sound starting once the file is ready. The chosen uuid must count as selected at once, and a second tap, a different message, stop or destory during loading must cancel it cleanly, with no late sound. A file that fails to load must still end in onStop, now possibly after play has returned. Playback after destory on a retained instance should report its natural end too.

The heart of the problem is in play. After handing over the file descriptor it calls player.prepare(), which only returns when the file is ready to play, and then player.start(). The comment above that call already says that it blocks the calling thread. Callers create the listener and call play with a message's uuid, apparently straight from a message row, so the calling thread is probably the main one and any slowness in loading becomes a frozen screen.

MediaPlayer offers prepareAsync for exactly this. It returns at once and reports back through OnPreparedListener or OnErrorListener. The other route would be to keep prepare and run play on a worker thread, but then selectUuid, eventListener and player would be touched from two threads, and nothing in play guards them. With prepareAsync the callbacks arrive on a looper thread, the same way the completion callback already does, so the fields keep their present access pattern.

The stream itself is not an obstacle. A caller may well close its FileInputStream as soon as play returns, which is harmless today because the file is already prepared by then. The platform documents that the descriptor passed to setDataSource may be closed once that call returns, so this stays safe when loading continues afterwards. I want that stated beside the call, because it is the first doubt anyone will have on reading it.

The uuid has to be set before loading finishes. Callers compare getSelectUuid() with their own message's uuid to decide whether that message is the active one, so a row should look selected from the tap onward. play already assigns selectUuid before touching the data source, and I keep that order. What changes is the meaning: the uuid now covers a file that is loading as well as one that is playing, and the comments on the field and on the toggle have to say so.

The new state is "loading", and a single boolean, preparing, is enough to hold it. It turns true just before prepareAsync and false when the file is ready, when loading is abandoned, or in destory. I set it before the call rather than after, so that if prepareAsync itself throws, the catch block's stop() sees a player that is in the middle of loading and disposes of it accordingly.

Cancelling is the delicate part. Today stop() only stops the player when player.isPlaying() is true, and a loading player is not playing, so with nothing else changed a stop during loading would let the sound begin later. The platform also describes most calls with side effects during preparation as undefined, which rules out leaning on stop or reset there. Releasing the player and putting a fresh idle one in its place avoids that question, and getPlayer() still never returns null because of a cancelled load.

Replacing the object also settles late events. A prepared message could already be queued when the user cancels, and it would carry the old MediaPlayer. Each callback compares its argument with the current player and ignores a mismatch. A check on the uuid would be weaker: cancelling "a" and starting "a" again gives the same uuid for two different loads, while the two player objects differ.

Take a tap on message "a" followed by a second tap while it loads. Under the present lines the second tap waits until prepare has returned and start has run, and only then does play find selectUuid equal to "a" and stop. Under the new lines the first call returns with selectUuid "a" and preparing true. The second call takes the toggle branch into stop(), which resets the uuid to "stop" and swaps the player. If the old player still reports that it is ready, onPrepared sees a different object and returns without starting anything.

Switching from "a" to "b" during loading follows a similar path. The existing code tells the previous listener, if it is a different object, that its item has stopped. Then play sees preparing, abandons the first player and continues with a new one. If "a" is already playing, nothing is abandoned and reset prepares the same player for reuse as before.

Now a file "c" that cannot be decoded. Today prepare throws, the catch block calls stop(), and the listener hears about it before play returns. With background loading play returns first, with "c" selected, and the failure reaches onError while preparing is true. It calls stop(), so the listener is told and the uuid is cleared by the same method as before, only later. A problem with the descriptor or in setDataSource still surfaces as an exception and lands in the catch block.

Errors after playback has begun need some care, because installing an error listener can change them. With no error listener, MediaPlayer passes such an error on to onCompletion, which resets the uuid and notifies. Returning false from onError when nothing is loading keeps that route. During loading I return true, since stop() has already done the work and a completion call on top would be redundant.

Listener registration also needs attention. At present setEventListener attaches the completion callback only if player is not null, while play creates a missing player after calling it. On an instance kept after destory, that new player would not report the natural end of its first file. With background loading the gap would be worse, because the prepared callback would be missing too and that file would never start. So the player is created first, and all three callbacks are attached together in one method called from setEventListener.

destory needs its own branch. It asks isPlaying and then calls reset before release, and during loading neither of those is something I want to rely on. Releasing directly is enough, and preparing goes back to false so that a retained instance starts clean. Since player becomes null afterwards, a late event from the released object fails the identity check. Code that uses getPlayer() right after play is one kind of caller that could notice the difference, as the player may still be loading; whether any exists still has to be checked, and the accessor's comment should warn about it.

Tests should use a controllable player and pin down the sequence rather than the timing: play returns with the uuid selected and start not yet called, and start follows the prepared event. A second play with the same uuid, a different uuid, stop and destory, each made before that event, must leave the old player released and never started. A load error must give one onStop and the "stop" marker, and an error during playback must still arrive through completion. Finally, play on an instance after destory should both start and report its end.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a shared MediaPlayer held by a singleton, keyed by a
- * caller-supplied uuid. play starts a new file or, when called again with the uuid already
- * playing, stops it instead. stop, natural end of playback and destory each reset the uuid to the
- * "stop" marker and notify the current EventListener before clearing it. An optional
+ * caller-supplied uuid. play loads a new file in the background and starts it once it is ready
+ * or, when called again with the uuid already loading or playing, stops it instead. stop, natural
+ * end of playback, a failed load and destory each reset the uuid to the "stop" marker and notify
+ * the current EventListener before clearing it. An optional
  * AnimationDrawable is stopped and dropped whenever playback starts or stops.
  */
 package com.cyvirel.eaim.ui.utils;
@@ -19,9 +20,13 @@
     private static MediaUtil instance = new MediaUtil();
     private MediaPlayer player = new MediaPlayer();
     /**
-     * Uuid of the file being played, or the "stop" marker when nothing is.
+     * Uuid of the file being loaded or played, or the "stop" marker when nothing is.
      */
     private String selectUuid = STOP;
+    /**
+     * True from the start of a background load until the file is ready or the load is given up.
+     */
+    private boolean preparing;
     private AnimationDrawable frameAnimatio;
     private EventListener eventListener;
 
@@ -47,28 +52,71 @@
     private MediaUtil() {
     }
 
+    /**
+     * Right after play the player may still be loading. It is replaced when a load is cancelled,
+     * so callers should not hold on to it.
+     */
     public MediaPlayer getPlayer() {
         return player;
     }
 
     public void setEventListener(EventListener eventListener) {
         if (player != null) {
-            // On natural end of playback the listener is told once and then cleared, so a later
-            // stop() does not call onStop again.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    selectUuid = STOP;
-                    if (MediaUtil.this.eventListener != null) {
-                        MediaUtil.this.eventListener.onStop();
-                        MediaUtil.this.eventListener = null;
-                    }
-                }
-            });
+            bindPlayerEvents();
         }
 
         this.eventListener = eventListener;
 
+    }
+
+    /**
+     * Attaches all callbacks to the current player. Each one ignores events from a player that
+     * has been replaced since.
+     */
+    private void bindPlayerEvents() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                preparing = false;
+                try {
+                    player.start();
+                } catch (IllegalStateException ex) {
+                    stop();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer != player) {
+                    return true;
+                }
+                // Returning false passes an error during playback on to onCompletion.
+                if (!preparing) {
+                    return false;
+                }
+                stop();
+                return true;
+            }
+        });
+        // On natural end of playback the listener is told once and then cleared, so a later
+        // stop() does not call onStop again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                selectUuid = STOP;
+                if (eventListener != null) {
+                    eventListener.onStop();
+                    eventListener = null;
+                }
+            }
+        });
     }
 
     public void play(FileInputStream fileInputStream, String uuid, EventListener eventListener) {
@@ -78,8 +126,8 @@
                 setFrameAnimatio(null);
             }
 
-            // A repeat call for the playing uuid acts as a toggle and stops playback instead of
-            // restarting it.
+            // A repeat call for the loading or playing uuid acts as a toggle and stops it instead
+            // of restarting it.
             if (TextUtils.equals(selectUuid, uuid)) {
                 stop();
             } else {
@@ -91,27 +139,30 @@
                     this.eventListener = null;
                 }
 
-                setEventListener(eventListener);
-
-                selectUuid = uuid;
-
+                // The player has to be settled first, as setEventListener binds the callbacks to
+                // it.
                 if (player == null) {
                     player = new MediaPlayer();
-                }
+                } else if (preparing) {
+                    abandonLoading();
+                }
+                setEventListener(eventListener);
+
+                selectUuid = uuid;
+
                 // reset returns the player to idle so a new data source can be set, whatever state
                 // the previous playback left it in.
                 player.reset();
                 player.setDataSource(fileInputStream.getFD());
-                // prepare is synchronous and blocks the calling thread until the file is ready to
-                // play.
-                player.prepare();
-
-                player.start();
+                // The caller may close its stream once setDataSource has returned, so loading can
+                // go on in the background; onPrepared starts playback.
+                preparing = true;
+                player.prepareAsync();
             }
 
         } catch (Exception ex) {
-            // Any failure reading or preparing the file falls back to stop(), which notifies the
-            // listener and clears the uuid.
+            // Any failure before loading is under way falls back to stop(), which notifies the
+            // listener and clears the uuid. Later load failures reach stop() through onError.
             stop();
         }
     }
@@ -127,8 +178,10 @@
             eventListener = null;
         }
         selectUuid = STOP;
-        // The player is stopped but not released here, so a later play call can reuse it.
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            abandonLoading();
+        } else if (player != null && player.isPlaying()) {
+            // The player is stopped but not released here, so a later play call can reuse it.
             player.stop();
         }
     }
@@ -145,11 +198,15 @@
         }
         selectUuid = STOP;
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.reset();
+            // A player that is still loading is released directly.
+            if (!preparing) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.reset();
+            }
             player.release();
+            preparing = false;
         }
         // With player and instance dropped, the next getInstance call creates a new singleton and
         // player.
@@ -157,6 +214,16 @@
         instance = null;
     }
 
+    /**
+     * Releases a player that is still loading, since stopping or resetting it in that state is
+     * undefined, and puts an idle one in its place.
+     */
+    private void abandonLoading() {
+        preparing = false;
+        player.release();
+        player = new MediaPlayer();
+    }
+
     public String getSelectUuid() {
         return selectUuid;
     }
